When showGamePopupDialog gets an item whose type it does not support, it shows nothing and the caller cannot tell. It should report to the caller whether a popup was shown, so that code waiting for a listener callback can move on. Existing calls must keep working.

showGamePopupDialog selects a builder with a when on popupWindowItem.type. As its comment says, any type other than "img", "txt" or "big-img" matches no branch, so nothing appears and the FloatDialogListener is never called. The function returns Unit, so a caller sees the same outcome whether a dialog is on screen or the item has been ignored. A caller that waits for a click callback before doing its next step would wait forever on an ignored item, and the type string probably comes from configuration that can gain new values.

I want the function to return a Boolean: true once a builder has been called, false when the type is unknown. An else branch that returns false, followed by a single return true after the when, covers this without touching the individual branches. Calling listener.onCloseClick() for an unknown type would also unblock a waiting caller, but it would report a click that never happened, and anything that counts or reacts to closes would then be wrong. Throwing an exception is too harsh, because an unknown type is harmless today.

For an item of type "img", the present code calls showGamePopupImageDialog and returns Unit; the new code makes the same call and returns true. For an item of type "video", the present code falls through the when and returns Unit; the new code returns false, still without showing anything or calling the listener. The match stays exact, so "IMG" or an empty type also gives false. An exception thrown by a builder still propagates, and no result is returned in that case.

Callers that ignore the result need no change, since Kotlin lets a Boolean result be discarded in a statement. The documentation should say that true means the popup was shown, not that the user has answered it, because clicks arrive later through the listener. A test should pin down true for each of the three supported types, and false with an untouched listener for an unknown one.

@@ -34,13 +34,14 @@
 /**
  * Maps the item's fields onto the matching builder; the image is clickable whenever urlType is
  * non-empty.
+ *
+ * Returns true when a popup was shown, and false when the item's type is not supported. True does
+ * not mean that the user has answered the popup; clicks arrive later through the listener.
  */
 fun StartBaseActivity.showGamePopupDialog(
     popupWindowItem: PopupWindowItem,
     listener: FloatDialogListener,
-) {
-    // A type other than "img", "txt" or "big-img" matches no branch, so nothing is shown and the
-    // listener is never called.
+): Boolean {
     when (popupWindowItem.type) {
         "img" -> showGamePopupImageDialog(
             popupWindowItem.imgUrl,
@@ -68,7 +69,12 @@
             popupWindowItem.secondButton,
             listener
         )
-    }
+
+        // For a type other than "img", "txt" or "big-img" nothing is shown and the listener is
+        // never called, so the result is the caller's only sign that the item was ignored.
+        else -> return false
+    }
+    return true
 }
 
 /**
